Pressing OK or Cancel on the tip dialog always closes it right after the callback runs. A caller cannot keep the dialog open, for example to check something in the OK callback, put an error into the message and let the user try again. Today such a caller has to build a new dialog each time. The dialog should offer an option to stay open after a button press, so the callback decides when to close it. The default must stay as it is, so every existing dialog still closes itself after either button.

Today `onClick` handles both buttons the same way. It checks which id was clicked, calls `onSuccess(null)` on the matching callback if one is set, and then calls `this.cancel()` no matter what. The comment there says so too: the dialog is cancelled after the callback returns. Nothing between the callback and the `cancel()` call can stop it. So a callback cannot say "not yet". Whatever it does, the dialog disappears once it returns.

This is a real limit for this class. `getTvMsg` already says the returned view is the live one, so setting its text changes the message on the open dialog. That is exactly what an OK handler needs to report a problem in place. But the dialog closes before the user could read the new text. The pieces for an in-place retry flow are nearly all here. Only the forced close gets in the way.

I want a per-instance boolean that says whether a button press closes the dialog. It defaults to true, and a public setter plus a getter go next to `setShowCancelButton`, which is the other post-construction option on this class. In `onClick`, both `this.cancel()` calls sit behind that flag. The callbacks still run first, the same as now, with the same null argument. When the flag is false, the dialog just stays up. The callback can then call `cancel()` or `dismiss()` on the dialog itself when it is satisfied.

I choose a setter over another constructor parameter. The three constructors already chain together with several positional strings and callbacks. At least one caller mixes up which string is the ok label and which is the cancel label, so adding one more position would make that worse. A setter also leaves every existing `new CommonTipDialog(...)` call compiling and behaving as today. I also considered having the callback return a value to veto the close, but `Callback<Object>` comes from the common package and is used far beyond this dialog, so changing it is out of scope.

There is one ordering detail to get right. The views are bound in `initListener`, which runs during `super(...)` before this class's field initializers. A field declared as `private boolean mAutoDismiss = true;` is assigned after `super` returns. Since `initListener` never reads the flag, that order is harmless, and the value is true by the time any click can happen. The setter can be called at any point before or while the dialog is shown, because `onClick` reads the flag at click time.

A few edge cases. With auto-dismiss off and a null callback, the button becomes a no-op. That is what the caller asked for, but the javadoc should make clear the callback is then responsible for closing. If a callback calls `cancel()` itself while auto-dismiss is still on, the dialog gets cancelled twice. That can already happen today, and a second `cancel()` on a closed dialog does nothing, so I won't guard against it. The back key and outside touches are not affected, since they never go through `onClick`. The `onClick` comment says the dialog always closes after a button, so it needs to mention the new exception.

Two examples. Take `new CommonTipDialog(ctx, "Hint", "Saved", cb)` with no other calls. Now, tapping OK runs `cb.onSuccess(null)` and then `cancel()`. Afterwards the same happens, because the flag is true by default. Now take the same dialog with `setAutoDismiss(false)` and an OK callback that calls `getTvMsg().setText(...)` to show an error. Under the current lines that is impossible: the text changes and the dialog closes at once. Under the new lines the dialog stays visible with the new message, and it closes only when the callback later calls `cancel()`.

A test should pin down several things. A fresh dialog reports auto-dismiss as true. Clicking OK or Cancel with the default still invokes the matching callback once and leaves the dialog not showing. After `setAutoDismiss(false)`, clicking either button still invokes its callback once, but the dialog is still showing afterwards. Turning the flag back on restores the closing behaviour.

@@ -4,6 +4,8 @@
  * cancel text and a null cancel callback, which leaves only OK, drawn with the single-button
  * background. The views are bound in initListener, which must have run during super() before the
  * full constructor reads them. The getters let callers restyle the bound views after construction.
+ * By default either button closes the dialog after its callback; setAutoDismiss(false) keeps it
+ * open so the callback can decide when to close it.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -36,6 +38,9 @@
 	// 按钮回调接口
 	private Callback<Object> mOkCallback;
 	private Callback<Object> mCancelCallback;
+
+	// 点击按钮后是否自动关闭
+	private boolean mAutoDismiss = true;
 
 	public CommonTipDialog(Context context, String title, String msg,
 			Callback<Object> okCallback) {
@@ -104,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * 点击按钮后是否自动关闭
+	 * 
+	 * When false, pressing OK or Cancel only runs its callback and the dialog stays open, so the
+	 * callback can, for example, put an error into getTvMsg() and close the dialog itself with
+	 * cancel() or dismiss() once it is satisfied. Defaults to true.
+	 * 
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
 	@Override
 	public void initListener() {
 		mTvTitle = (TextView) findViewById(R.id.dlg_tv_title);
@@ -122,16 +144,20 @@
         int id = v.getId();
         if (id == R.id.dlg_btn_ok) {
             // The callbacks receive null and report only which button was pressed; the dialog is
-            // cancelled after the callback returns.
+            // cancelled after the callback returns, unless auto-dismiss has been turned off.
             if (mOkCallback != null) {
                 mOkCallback.onSuccess(null);
             }
-            this.cancel();
+            if (mAutoDismiss) {
+                this.cancel();
+            }
         } else if (id == R.id.dlg_btn_cancel) {
             if (mCancelCallback != null) {
                 mCancelCallback.onSuccess(null);
             }
-            this.cancel();
+            if (mAutoDismiss) {
+                this.cancel();
+            }
         }
 	}
 
